The pager for an expanded pending-order row is tied to the single order it was built with. A row that is rebound to another order must throw the adapter away and build a new one. There is no way to point the existing pages at a different order.

The page count also comes only from the length of the title array. If that resource gains a third title, the pager asks for a page the adapter cannot build and gets null.

The adapter should accept a new order and rebuild both pages for it. It should also never report more pages than it can supply.

Today the adapter keeps the ForeignPendingModel it is given in the constructor and never replaces it. getItem builds page 0 with PendingForeignDetailFragment.newInstance(pendingModel). It builds page 1 as a K-line card for pendingModel.getInstrumentId(). Any other position leaves baseFragment as null and returns it. getCount returns titles.length, so the string array read from R.array.pending_foreign_array decides how many pages the pager asks for. The header comment and the comment on titles both state that on purpose.

That coupling is the first weakness. Take an example where the array has two entries. getCount is 2 and both positions map to real fragments, so nothing goes wrong. Now take an array with three entries, say after someone adds a tab title for a page that was never built. getCount is 3 and getItem(2) returns null. FragmentStatePagerAdapter then works on a null fragment, which most probably fails as soon as the third page is instantiated. The fix is to count the pages getItem actually knows. I name them PAGE_DETAIL, PAGE_KLINE and PAGE_COUNT, use the first two in the switch, and have getCount return Math.min(PAGE_COUNT, titles.length). Keeping the minimum with the title count also keeps getPageTitle safe, because it indexes titles with any position below getCount. With two titles the result stays 2, and with one title it stays 1, the same as today. Only the broken case changes.

The second and larger gap is that the adapter cannot follow a change of order. The recycler adapter builds it with new PendingForeignViewPagerAdapter(fragmentManager, context, itemModel). When a row is reused for another order, the only option now is to discard the whole adapter. I want a public setter that stores the new model and calls notifyDataSetChanged. The constructor and that call site stay as they are, so existing code still compiles and behaves the same. Callers can move to the setter when they like.

notifyDataSetChanged alone does nothing useful here. PagerAdapter's default getItemPosition reports every page as unchanged, so the old fragments would stay. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys both pages and asks getItem again, and getItem now reads the new pendingModel. The override applies to every notify, not only the one from the setter. This adapter has no other reason to notify, so nothing else is affected. Rebuilding two small fragments is cheap. The setter returns early when it is handed the same model object, so a rebind with an unchanged item does not tear the pages down.

I also considered the other way the code suggests: comparing fragments in getItemPosition and returning POSITION_NONE only for pages whose instrument changed. The detail page depends on the whole model, not only the instrument, so both pages have to be rebuilt anyway. A blanket POSITION_NONE is simpler and correct.

To keep getItem readable, I move the K-line construction into a private helper that returns a BaseFragment. It reads the instrument id once and keeps the "--" fallback when the product cache has no entry. It also keeps the 1/0 positionVisible rule from the position cache and calls KLineCardFragment.newInstance with exactly the same arguments as before. The comments on both rules move with the code. The header comment and the field comment on titles currently say that the array length sets the page count. With the cap that is no longer true, so I rewrite both to describe the new rule and the ability to swap the order.

On edge cases: a null model is as unsupported through the setter as it is through the constructor, since getItem dereferences it. I leave that alone. FragmentStatePagerAdapter may restore saved instance state into the recreated fragments. The new fragments still get fresh arguments from newInstance, so they probably show the new order. That is worth confirming in the detail fragment.

A test should pin down three things. getCount is 2 for a two-entry array and still 2 for a three-entry one. After the setter is called with a different order, getItem(0) and getItem(1) build fragments for that order's instrument. After the setter is called with the same instance, getItemPosition is never consulted because no change is signalled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an expanded pending-order row for one order: page 0 is the order's detail
  * fragment and page 1 a K-line card for its instrument. Titles come from the pending_foreign_array
- * string resource, and the page count is that array's length.
+ * string resource. The adapter shows only pages it can build, so the page count is at most two and
+ * never more than that array's length. The order can be swapped when a row is rebound, which
+ * rebuilds both pages.
  */
 package com.zlw.superbroker.fe.view.trade.view.pending.adapter;
 
@@ -21,10 +23,15 @@
 
 public class PendingForeignViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_KLINE = 1;
+    /** Number of pages getItem knows how to build. */
+    private static final int PAGE_COUNT = 2;
+
     private ForeignPendingModel pendingModel;
     /**
-     * Read once in the constructor; getCount and getPageTitle both index it, so its length sets
-     * the number of pages.
+     * Read once in the constructor; getPageTitle indexes it, and its length caps the number of
+     * pages together with PAGE_COUNT.
      */
     private String[] titles;
 
@@ -34,32 +41,59 @@
         titles = context.getResources().getStringArray(R.array.pending_foreign_array);
     }
 
+    /**
+     * Shows another order in the existing pages, for example when the row holding this adapter is
+     * rebound. Passing the order already shown does nothing.
+     */
+    public void setPendingModel(ForeignPendingModel pendingModel) {
+        if (this.pendingModel == pendingModel) {
+            return;
+        }
+        this.pendingModel = pendingModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 baseFragment = PendingForeignDetailFragment.newInstance(pendingModel);
                 break;
-            case 1:
-                // Falls back to "--" when the product cache has no entry for the instrument.
-                String name = "--";
-                FEProductModel product = CommCache.ProductCache.getProduct(pendingModel.getInstrumentId());
-                if (product != null) {
-                    name = product.getCn();
-                }
-                // Passes 1 when the position cache holds this instrument and 0 otherwise.
-                int positionVisible = TradeCaches.PositionCache.containsPositionIid(pendingModel.getInstrumentId()) ? 1 : 0;
-                baseFragment = KLineCardFragment.newInstance("fe",
-                        pendingModel.getInstrumentId(), "", name, 0, positionVisible);
+            case PAGE_KLINE:
+                baseFragment = createKLineFragment();
                 break;
         }
         return baseFragment;
     }
 
+    /**
+     * Builds the K-line card for the current order's instrument.
+     */
+    private BaseFragment createKLineFragment() {
+        String instrumentId = pendingModel.getInstrumentId();
+        // Falls back to "--" when the product cache has no entry for the instrument.
+        String name = "--";
+        FEProductModel product = CommCache.ProductCache.getProduct(instrumentId);
+        if (product != null) {
+            name = product.getCn();
+        }
+        // Passes 1 when the position cache holds this instrument and 0 otherwise.
+        int positionVisible = TradeCaches.PositionCache.containsPositionIid(instrumentId) ? 1 : 0;
+        return KLineCardFragment.newInstance("fe", instrumentId, "", name, 0, positionVisible);
+    }
+
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(PAGE_COUNT, titles.length);
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds them for the new order.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
